When writing a frame to the spool fails partway, for example on a full disk, later frames are still accepted and land behind the fragment, so everything after it is garbled. The recording can then still be reported as a clean success. After a failed write, further frames should be refused with an IOException, and an otherwise clean encode should be reported as not encoded, with the cause.

`writeFrame` checks the `aborted` flag and then hands the bytes straight to `spoolStream`. Nothing is written around a frame, neither a length nor a marker, so its position in the file is the only thing that says where it begins. If `spoolStream.write` throws an IOException, the caller gets it, but the spool keeps no memory of it. Part of the frame may already be in the file, and the next call appends right behind that part.

Take frames of 100 bytes. The first is written whole, the second fails after 40 bytes because the disk is full, and then some space is freed and the third is written whole. The file now holds 240 bytes. A reader taking 100 bytes at a time gets the first frame, then a mixture of 40 bytes of the second and 60 bytes of the third, and every later frame would be shifted as well. If the encoder accepts this and exits with 0, `awaitEvent` returns whatever `encodeSpooled` gives it, so a damaged recording passes as a good one. With the failure remembered, the third call throws, the file stays at 140 bytes with one whole frame in front, and a clean exit becomes `NotEncoded` carrying the message of the failed write.

I considered truncating the file back to the last whole frame so that recording could go on. `spoolStream` is a plain `OutputStream` and offers no way to do that, and the recording would still have a silent gap. Refusing further frames is simpler and keeps the whole frames at the front usable. I still let the encoder run on those, since a shortened recording is probably more useful than none. Only a `Completed` result with exit code 0 is replaced; a nonzero exit or a timeout already reports trouble and passes through untouched.

The delicate case is a writer that is late. `awaitEvent` closes the stream before encoding, and a write arriving after that fails on the closed stream. That failure also goes into the new field, but it must not spoil a recording whose spool was complete. So `awaitEvent` reads the field in the same `synchronized` block that closes the stream, and anything recorded later has no effect on that result. `closeStream` takes the same lock again, which is fine because the monitor is reentrant. The abort check stays first in `writeFrame`, so an aborted recording keeps its present message.

The first failing write still throws its original exception; only the calls after it get the new message, with the original as the cause. `PuppetServices` creates the spool through `FrameSpool.create`, which needs no change, but how the writing side reacts to repeated exceptions still has to be checked. A test should use a stream that fails partway through one frame and then recovers, and pin down that the next write is refused, that exit code 0 becomes `NotEncoded`, that a nonzero exit is kept, and that a write after closing leaves a clean result alone.

@@ -26,13 +26,26 @@
     // Read by finish() from another thread.
     @Volatile
     private var activeEncoder: FrameSink? = null
+    // The first failed write, after which no more frames are accepted. Guarded by lock.
+    private var writeFailure: IOException? = null
 
     override fun writeFrame(bytes: ByteArray) {
         synchronized(lock) {
             if (aborted.get()) {
                 throw IOException("the recording spooled to \"$spoolFile\" was aborted")
             }
-            spoolStream.write(bytes)
+            val earlierFailure = writeFailure
+            if (earlierFailure != null) {
+                throw IOException("an earlier write to \"$spoolFile\" failed", earlierFailure)
+            }
+            try {
+                spoolStream.write(bytes)
+            } catch (e: IOException) {
+                // Part of the frame may be in the file, and anything appended after it would be
+                // read back shifted.
+                writeFailure = e
+                throw e
+            }
         }
     }
 
@@ -42,9 +55,14 @@
         val deadline = clock() + duration.toNanos()
         // Closing under the lock waits for a write in progress and makes later writes fail on the
         // closed stream.
-        closeStream()
+        // The failure is read under the same lock, so a late write that fails only because the
+        // stream is closed does not count as a lost frame.
+        val lostFrame = synchronized(lock) {
+            closeStream()
+            writeFailure
+        }
         try {
-            return encodeSpooled(deadline, duration)
+            return reportLostFrame(encodeSpooled(deadline, duration), lostFrame)
         } finally {
             deleteSpoolFile()
         }
@@ -92,6 +110,17 @@
             return TimedOut(duration, "")
         }
         return encoder.awaitEvent(remainingTime(deadline))
+    }
+
+    /** Turns a clean exit into a failure when a frame could not be written to the spool. */
+    private fun reportLostFrame(result: ProbeResult, lostFrame: IOException?): ProbeResult {
+        if (lostFrame != null && result is Completed && result.exitCode == 0) {
+            return NotEncoded(
+                "the frames could not all be spooled to \"$spoolFile\": " + lostFrame.message,
+                result.message,
+            )
+        }
+        return result
     }
 
     private fun abortedResult(): ProbeResult =
